Dialog buttons get this listener with a bare action number, and any number the switch does not list quietly runs the password-restore branch. A typo such as 7, or a negative value, is not caught. It either restores the password on a screen that never asked for it, or throws a ClassCastException only when the user taps the button. I want named, documented action values that callers can use. I also want an out-of-range number rejected as soon as the listener is built, so the mistake shows up where it is made. The seven existing actions must behave exactly as they do now.

Today the listener stores an int `action` and an `Object` target, and `onClick` switches on the number. Cases 0 to 5 each cast the target to the type they need. Everything else falls into `default`, which casts to `RestorePasswordActivity`, starts `AuthActivity` and finishes the restore screen. The comment above the switch says so plainly: every number other than 0 to 5 is the password-restore case. Nothing checks the number when the listener is constructed, and the numbers are not documented anywhere except through what each branch does.

That catch-all is the weakness. The restore screen's caller passes 6, so 6 is the real value for that action. But 7, 42 or -1 reach the same branch. If the target happens to be a `RestorePasswordActivity`, a wrong number silently does a restore. If the target is anything else, the cast fails with a ClassCastException at click time, far from the line that built the listener. A wrong number should fail where it is written.

I want two things. The first is a set of public constants that name the seven actions, so a caller can write a name instead of a digit. The second is a range check in the constructor that throws an IllegalArgumentException for anything outside them. Along with that, the restore branch becomes an explicit `case 6`. The `default` branch then throws an IllegalStateException. That branch should be unreachable once the constructor has checked the number, but it keeps a future gap from drifting back into the restore path.

I consider leaving the constructor alone and only tightening the switch, so that an unknown number throws on click. That still defers the failure to a user tap and still produces the error far from its cause. The constructor is the one place every listener passes through, so that is where the check belongs. I also expose the check as a small static `isKnownAction(int)`, so code that computes an action number can test it without catching an exception.

I am keeping the numeric case labels in the switch as they are. The constants carry the same values, and the comment above the switch now says the labels match them. Rewriting every label would touch each branch for no change in behaviour, and it would make the change much wider than the feature needs. The constants are documented one by one with the target type each action expects, which is the information a caller actually needs when choosing one.

The range check is `action >= ACTION_RELOAD && action <= ACTION_RESTORE_PASSWORD`, that is 0 to 6 inclusive. This works because the actions are contiguous. If an action is ever added, it has to extend that upper bound and get its own case, and the new `default` throw makes forgetting the case visible.

The callers I know of construct the listener with 2 for the notification details screen, 4 for the main activity, 5 for the profile fragment and 6 for the restore screen. All of these are inside the range, so they compile and behave exactly as before. Their numeric arguments stay valid; switching them to the names is optional and can happen separately. Actions 0, 1 and 3 also stay in range.

Two examples. `new DialogClickListener(restorePasswordActivity, 6)` today builds fine, and on click the `default` branch starts `AuthActivity` and finishes the screen. With the new lines it builds fine and `case 6` runs the same statements. `new DialogClickListener(profileFragment, 7)` today builds fine, and on click the `default` branch casts the fragment to `RestorePasswordActivity` and throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown dialog action: 7" before any dialog is shown. A negative value like -1 takes the same path as 7 under both versions.

The comments that the change makes false need mending. The one above the switch must stop saying that unknown numbers restore the password. The file header should mention that unknown numbers are rejected. The `action` field gets a short note that it holds one of the constants and is checked at construction. The `target` field's note about casts on click is still true and stays.

A test should pin down several things. Each of 0 to 6 constructs without throwing, and `isKnownAction` agrees for each. -1 and 7 make the constructor throw IllegalArgumentException with the number in the message, and `isKnownAction` returns false for both. Action 6 with a restore-screen target still starts the auth screen and finishes itself on click. Each constant should also be asserted against its literal value, because the numeric case labels rely on those values not moving.

@@ -3,7 +3,8 @@
  * number. The target's runtime type must match the action, because each branch casts it. Depending
  * on the action, it reloads content, rebuilds a bottom sheet's content, navigates up from a
  * notification screen or finishes a host's activity. It can also confirm in the main activity,
- * send the profile removal mutation, or leave password restore for the auth screen.
+ * send the profile removal mutation, or leave password restore for the auth screen. An action
+ * number outside the known range is rejected when the listener is constructed.
  */
 package app.dialog;
 
@@ -49,6 +50,24 @@
 import app.graphql3.RemoveMeMutation;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Reloads a {@link Reloadable} target, if any, and dismisses the dialog. */
+    public static final int ACTION_RELOAD = 0;
+    /** Rebuilds the content of a {@link BottomSheetFragment} target; the dialog stays open. */
+    public static final int ACTION_REBUILD_SHEET = 1;
+    /** Dismisses the dialog and navigates up from a {@link NotificationDetailsFragment} target. */
+    public static final int ACTION_NAVIGATE_UP = 2;
+    /** Finishes the activity of an {@link ActivityHost} target without dismissing the dialog. */
+    public static final int ACTION_FINISH_HOST = 3;
+    /** Dismisses the dialog and confirms in a {@link MainActivity} target. */
+    public static final int ACTION_CONFIRM = 4;
+    /** Sends the profile removal mutation for a {@link ProfileFragment} target. */
+    public static final int ACTION_REMOVE_PROFILE = 5;
+    /** Sends a {@link RestorePasswordActivity} target back to the auth screen. */
+    public static final int ACTION_RESTORE_PASSWORD = 6;
+
+    /**
+     * One of the ACTION_ constants. The constructor rejects any other value.
+     */
     public final int action;
     /**
      * Cast per action, so a target of the wrong type throws ClassCastException on click. Only
@@ -56,16 +75,28 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the ACTION_ constants
+     */
     public DialogClickListener(Object obj, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /** Returns whether {@code action} is one of the ACTION_ constants. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_RELOAD && action <= ACTION_RESTORE_PASSWORD;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.action;
         Object obj = this.target;
-        // Every action number other than 0 to 5 is handled as the password-restore case.
+        // The case labels match the ACTION_ constants. The constructor admits nothing else, so
+        // the default branch only guards against a constant without a case.
         switch (i2) {
             case 0:
                 Reloadable reloadable = (Reloadable) obj;
@@ -122,7 +153,7 @@
                 // Dismissal happens only after the request has been subscribed.
                 dialogInterface.dismiss();
                 return;
-            default:
+            case 6:
                 RestorePasswordActivity restorePasswordActivity = (RestorePasswordActivity) obj;
                 // reading the static field initialises the activity class
                 int i4 = RestorePasswordActivity.requestCode;
@@ -130,6 +161,8 @@
                 restorePasswordActivity.startActivity(new Intent(restorePasswordActivity, AuthActivity.class));
                 restorePasswordActivity.finish();
                 return;
+            default:
+                throw new IllegalStateException("Unhandled dialog action: " + i2);
         }
     }
 }
